Image widgets can have single URLs edited by slot over the URL and URLS properties, but only slots that already exist. After a "clr" the list is empty, so every slot message is quietly ignored. There is then no way to rebuild the list one URL at a time; the device has to resend the whole list in one message. A slot exactly one past the end should add that URL as a new last entry and report it as the changed URL. Slots further out, bad numbers and invalid URLs should still be ignored, as they are now.

The URL and URLS cases of setProperty share two forms. A lone "clr" part empties the list. A two-part message is a 1-based slot plus a URL. For the slot form, both cases parse the slot with SafeParser.parseIntOrDefault, defaulting to 0, and subtract one. They then write urls[pinIndex] only when pinIndex >= 0, pinIndex < urls.length and UrlCheck.isValid accepts the URL. So the slot form can only overwrite. It can never make the list longer.

That matters most right after a clear. The "clr" branch sets urls to new String[0]. From then on urls.length is 0, so pinIndex < urls.length is false for every slot. Each "1 url", "2 url" message takes the ignore path and still returns true, so the sender gets no sign that nothing happened. The only way back to a non-empty list is a full replace: two parts with the first starting with "http", one non-"clr" part, or three or more parts in URLS. Those must carry every URL at once. The URL property has no full-replace form at all. Once it is cleared, its list cannot be refilled through URL messages.

A concrete case shows the gap. Say the list holds two URLs and a URL message arrives with slot "3" and a URL that passes UrlCheck. Today pinIndex becomes 2, the test 2 < 2 fails, urls stays at two entries and changedUrls keeps whatever it held. The method returns true. With the new behaviour, pinIndex 2 equals urls.length, so the list grows to three entries with the new URL last, and changedUrls becomes a one-element array holding that URL. A second example: right after "clr", slot "1" with a valid URL is ignored today. Afterwards the list becomes a single entry.

I allow exactly one slot past the end, not any slot. Jumping to slot 5 on a two-entry list would leave null holes at indices 2 and 3. Callers index straight into getUrls() and hand urls[index] to the image view to load. A null there is worse than a refused message. Keeping the growth to one step means every entry in the array is always a URL that passed UrlCheck, or one that came in through a full replace.

The overwrite-and-check logic now lives in two near-identical copies, one per case. If I grew the list in both places I would double the chance of the two drifting apart. Instead I move the slot handling into one private method that takes the raw slot text and the URL. The "clr" handling, including the rule that changedUrls gets a copy of the old list or null when the list was already empty, moves into a second private method. Both cases call these. The comment that explained the old-list snapshot moves with the code it describes.

The slot method keeps the old guard order and meaning, but the upper bound changes from pinIndex < urls.length to pinIndex <= urls.length. It returns early when the index is negative, too large or the URL fails UrlCheck. Only after that does it grow the array, so an invalid URL at the append slot leaves the list untouched. When pinIndex equals urls.length it replaces urls with Arrays.copyOf(urls, urls.length + 1) and then writes the slot. The new trailing element is filled in right away, so it is never left null. changedUrls is set to the single new URL, as an in-place edit does now. That keeps the field's documented meaning true: after an indexed edit it holds the one new URL, whether that edit overwrote or appended. Arrays is from the standard library, so I import java.util.Arrays. ArrayUtils.copyArray copies but cannot change the length.

One visible consequence is array identity. An in-place overwrite still writes into the same array getUrls() returned earlier. An append swaps in a new, longer array. Any code holding the old reference keeps seeing the shorter list. The javadoc on getUrls currently says only that it returns the internal array itself. I extend it to say that an append replaces that array, so readers should fetch it again after an update. The image-widget code I know of calls getUrls() each time it loads, so it picks up the new array. A full replace in URLS already swaps the array the same way, so this is not a new kind of behaviour.

The URLS case has its own twist. With two parts, a first part starting with "http" means a two-URL full replace. Only when the first part does not start with "http" and the second does is it treated as a slot edit. I keep that dispatch exactly as it is and only route the slot branch through the shared method. So URLS gains the append the same way URL does, and a pair of http URLs still replaces the list. There is also aliasing: after a full replace, urls is the split array itself, and later in-place edits write into it. Growth copies it, so nothing changes for the separate copy kept in changedUrls.

The things that stay the same are worth listing for the test writer. Unparsable slots parse to 0 and become -1, so they are still ignored. Slot "0" is still ignored. A slot two or more past the end is still ignored. Any two-part message still returns true whether or not it changed anything. Part counts other than one "clr" or two still return false for URL. Zero parts still returns false for URLS. The OPACITY, SCALE and ROTATION branches are untouched.

isChanged needs no change. It already reports a change whenever urls.length is non-zero, so a list rebuilt by appends counts as changed like one set by a full replace. copy() duplicates the array with ArrayUtils.copyArray. A widget copied from one with a grown list gets an independent copy, and a later append on either side does not reach the other, because an append makes a new array anyway.

Several comments become false and need mending. The URL case comment says a slot write happens "only if the list already has at least two entries". I rewrite it to cover overwriting and the one-past-the-end append, and to say only slots beyond that are ignored. The URLS comment says it "accepts the same 'clr' and slot forms as URL", which stays true; I add that this includes appending. The class header says setProperty "replaces or edits the urls array". I add that it can also extend it. The changedUrls field comment says an indexed edit records "the single new URL", which still holds, and I make clear that covers appends too.

Tests should pin the new edges on both properties. On an empty list, slot "1" with a valid URL gives a one-entry list, and getChangedUrls returns exactly that URL. On a two-entry list, slot "3" appends, and slot "4" leaves both urls and changedUrls as they were. An invalid URL at the append slot must not grow the list. An overwrite at slot "2" must keep the same array instance that getUrls returned before, while an append must return a longer array. For URLS, a test should confirm that two http parts still replace the list rather than being read as a slot. Finally, "clr" followed by repeated appends should rebuild the list in order.

Nothing about the wire format changes in a way existing senders would notice. Every message that did something before does the same thing now. The only difference is that one slot value per list length, which used to be silently dropped, now does the obvious thing.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of an image widget: where images come from, how they are scaled, a list of
  * image URLs, and opacity, scale and rotation values. setProperty parses incoming URL, URLS,
- * OPACITY, SCALE and ROTATION values, replaces or edits the urls array, and records what changed
+ * OPACITY, SCALE and ROTATION values, replaces, edits or extends the urls array, and records what changed
  * in the transient changedUrls. A caller reads that through getChangedUrls and resets it with
  * clearChangedUrls. The copy, clear and isChanged methods keep these fields in line with the
  * superclass behavior.
@@ -20,6 +20,8 @@
 
 import arrays.ArrayUtils;
 
+import java.util.Arrays;
+
 public class Image extends OnePinWidget {
 
     public static final String PROPERTY_URL = "url";
@@ -47,7 +49,8 @@
 
     /**
      * Transient snapshot of the URLs touched by the latest URL or URLS update: the old list after
-     * a clear, the new list after a full replace, or the single new URL after an indexed edit. It
+     * a clear, the new list after a full replace, or the single new URL after an indexed edit,
+     * whether that edit overwrote an existing slot or appended one past the end. It
      * stays null until one of those happens and again after clearChangedUrls.
      */
     private transient String[] changedUrls;
@@ -120,42 +123,35 @@
     public boolean setProperty(WidgetProperty property, String value) {
         switch (property) {
             // A single "clr" part (any letter case) empties the list. Two parts mean a 1-based
-            // slot and a URL. For example "2" and a valid URL write urls[1], but only if the list
-            // already has at least two entries. Out-of-range slots, unparsable numbers (parsed as
-            // 0, which becomes -1) and URLs that fail UrlCheck are ignored, and true is still
-            // returned. Any other part count returns false.
+            // slot and a URL. For example "2" and a valid URL write urls[1] when the list already
+            // has at least two entries, and append the URL as the second entry when it has
+            // exactly one. Slots further out, unparsable numbers (parsed as 0, which becomes -1)
+            // and URLs that fail UrlCheck are ignored, and true is still returned. Any other part
+            // count returns false.
             case URL: {
                 String[] values = HardwareMessage.split(value);
                 int length = values.length;
                 if (length == 1 && "clr".equalsIgnoreCase(values[0])) {
-                    // Before emptying, the old list is kept in changedUrls so a reader can tell
-                    // which URLs went away; an already empty list gives null instead.
-                    changedUrls = (urls.length != 0) ? ArrayUtils.copyArray(urls) : null;
-                    this.urls = new String[0];
+                    clearUrls();
                     return true;
                 } else if (length == 2) {
-                    int pinIndex = SafeParser.parseIntOrDefault(values[0], 0);
-                    pinIndex = pinIndex - 1;
-                    if (pinIndex >= 0 && pinIndex < urls.length && UrlCheck.isValid(values[1])) {
-                        urls[pinIndex] = values[1];
-                        changedUrls = new String[]{values[1]};
-                    }
+                    writeUrlAt(values[0], values[1]);
                     return true;
                 }
 
                 return false;
             }
-            // URLS accepts the same "clr" and slot forms as URL and also full lists. With two
-            // parts, a first part starting with "http" means both parts are URLs and replace the
-            // whole list. Otherwise, a second part starting with "http" is an indexed edit, and
-            // anything else is ignored but still returns true. One part that is not "clr", or
-            // three or more parts, becomes the new list as well. Only zero parts returns false.
+            // URLS accepts the same "clr" and slot forms as URL, including appending one slot past
+            // the end, and also full lists. With two parts, a first part starting with "http"
+            // means both parts are URLs and replace the whole list. Otherwise, a second part
+            // starting with "http" is an indexed edit, and anything else is ignored but still
+            // returns true. One part that is not "clr", or three or more parts, becomes the new
+            // list as well. Only zero parts returns false.
             case URLS: {
                 String[] values = HardwareMessage.split(value);
                 int length = values.length;
                 if (length == 1 && "clr".equalsIgnoreCase(values[0])) {
-                    changedUrls = (urls.length != 0) ? ArrayUtils.copyArray(urls) : null;
-                    this.urls = new String[0];
+                    clearUrls();
                     return true;
                 } else if (length == 2) {
                     if (values[0].startsWith("http")) {
@@ -164,12 +160,7 @@
                         this.urls = values;
                         this.changedUrls = ArrayUtils.copyArray(values);
                     } else if (values[1].startsWith("http")) {
-                        int pinIndex = SafeParser.parseIntOrDefault(values[0], 0);
-                        pinIndex = pinIndex - 1;
-                        if (pinIndex >= 0 && pinIndex < urls.length && UrlCheck.isValid(values[1])) {
-                            urls[pinIndex] = values[1];
-                            changedUrls = new String[]{values[1]};
-                        }
+                        writeUrlAt(values[0], values[1]);
                     }
                     return true;
                 } else if (length > 0) {
@@ -206,6 +197,33 @@
     }
 
     /**
+     * Empties the list. Before emptying, the old list is kept in changedUrls so a reader can tell
+     * which URLs went away; an already empty list gives null instead.
+     */
+    private void clearUrls() {
+        changedUrls = (urls.length != 0) ? ArrayUtils.copyArray(urls) : null;
+        this.urls = new String[0];
+    }
+
+    /**
+     * Writes url into the 1-based slot. A slot inside the list is overwritten in place; the slot
+     * one past the end appends url, replacing urls with a copy one entry longer. Slots further
+     * out, unparsable numbers and URLs that fail UrlCheck leave urls and changedUrls untouched.
+     */
+    private void writeUrlAt(String slot, String url) {
+        int pinIndex = SafeParser.parseIntOrDefault(slot, 0);
+        pinIndex = pinIndex - 1;
+        if (pinIndex < 0 || pinIndex > urls.length || !UrlCheck.isValid(url)) {
+            return;
+        }
+        if (pinIndex == urls.length) {
+            this.urls = Arrays.copyOf(urls, urls.length + 1);
+        }
+        urls[pinIndex] = url;
+        changedUrls = new String[]{url};
+    }
+
+    /**
      * Sets changedUrls back to null, so getChangedUrls returns null until the next URL or URLS
      * update.
      */
@@ -239,6 +257,8 @@
 
     /**
      * Returns the internal array itself, so writes into it change this widget's list directly.
+     * A full replace or an append through setProperty swaps in a new array, so fetch it again
+     * after such an update instead of keeping an old reference.
      */
     public String[] getUrls() {
         return urls;
